On the SMS code screen, the code block only leads to typing. Someone who has copied the code, or the whole message containing it, cannot put it in from the block itself and has to retype the digits.

A long press on the code block should take the five-digit code from the clipboard, fill the input and submit it as if it had been typed. Surrounding text should not matter. If the clipboard holds no such code, or several different ones, nothing should be filled in and the press should act as an ordinary tap. The clipboard should be read only on that press.

Everything on this screen goes through `editCode`. The `CodeTextWatcherV2` attached in `setupTextWatcher` reports each change to `onChangeCode`, which redraws the digit slots, and once `numberList` has five entries it hides the keyboard and calls `viewModel.sendCode(code)`. Apart from scrolling it into view, the only thing the activity does for the code block itself is `onLayCodeClick`, which, judging by its name, answers a tap and belongs to `layCode`. It focuses `editCode` and brings up the keyboard. Nothing in `initView` gives the block a paste gesture, so a copied code is of no use to someone pressing the slots.

A long press is the natural gesture, because that is how Android users expect to reach paste. I attach an `OnLongClickListener` to `binding.layCode` from a new `setupCodePaste`, called right after `setupCodeIcons`. At that point the watcher has already been attached by the earlier setup call and the slot lists have been filled, so a paste finds everything that `onChangeCode` needs.

The paste should not get a submission path of its own. I could call `viewModel.sendCode` straight from the listener, but then the slots would stay empty while a code is being sent, and the completion rule would exist twice. Setting the text of `editCode` lets the watcher report the change as it does for typed digits, so the redraw, the hidden keyboard and the send all come from the existing `onChangeCode`. Afterwards I move the cursor to the end, because `setText` leaves it at the start and a backspace there would delete nothing. I take the position from `editCode.length()` and not from the code's length, since the watcher may reformat the text it receives.

People will often copy the whole message, so the clipboard text has to be searched and not taken as it is. The pattern accepts a run of exactly five digits with no digit on either side. That matters for phone numbers: a bare `[0-9]{5}` would cut the first five digits out of a longer number and submit them. I write `[0-9]` instead of `\d` because Android's regex engine also matches non-ASCII digits with `\d`, and those have no place in this code.

Several candidates in one text are a real ambiguity, because filling the field submits immediately and a wrong guess would cost the user an attempt. I therefore collect the matches, drop repeats and accept the result only if a single value remains. A message that states the same code twice still works, while one that holds two different five-digit numbers is left for the user to sort out.

With `Code: 48213` on the clipboard, a long press today gets no handling of its own from this activity, and the user still has to enter the digits. With the new listener, `findCodeInClipboard` returns `48213`, the field receives it, and the watcher should report five entries, so the `numberList.size` check passes and `sendCode` runs. With `+79161234567` on the clipboard, the eleven digits form one unbroken run, the pattern finds nothing, the function returns null and the field stays untouched.

When no code is found, the listener returns false. Android then treats the press as not consumed and performs the normal click on release, so the user ends up with whatever a tap on the block does. I prefer that to an error message: a message would need a new string resource outside this activity, and opening the input is the useful next step anyway. An empty clipboard and a clip without text, such as an image, both lead to the same null.

I considered reading the clipboard automatically when the screen comes to the foreground, but I reject that. Recent Android versions tell the user when an app reads the clipboard, and an unprompted read on a login screen would look suspicious. It could also submit an old code that nobody meant to use. Reading only inside the listener ties the access to a deliberate gesture, and the activity has focus at that moment, which newer versions require for clipboard access.

The number 5 already appears as a bare literal in `setupTextWatcher` and in `onChangeCode`, and the pattern would be a third copy that has to agree with them. I introduce a private `CODE_LENGTH` and use it in all three places, and I reword the comment that speaks of "the 5 here". The value does not change, so typed codes are sent under the same condition as before. The file header also gets a sentence about the long press.

Tests should pin down the extraction first: a bare code, a code inside a sentence, a longer digit run, two different codes, one code repeated, and a clip without text. A UI test should then check that a long press with a valid clip fills the slots and sends the code once, and that an unusable clip leaves the field alone. Two things still have to be checked on a device: that `CodeTextWatcherV2` handles five characters arriving in one change, and that the long press reaches `layCode` and is not caught by a view inside it.

@@ -3,11 +3,13 @@
  * CodeTextWatcherV2 on editCode reports each change to onChangeCode, which redraws five digit
  * slots and sends the code once five digits are typed. Actions posted by the view model are
  * dispatched in initObservers to a message, navigation, finishing the screen or refocusing the
- * input. getCallingIntent builds the launching intent, and setupErrorMessage reads back its
+ * input. A long press on the code block fills the input with a code found on the clipboard.
+ * getCallingIntent builds the launching intent, and setupErrorMessage reads back its
  * optional message id on startup. A success action finishes the screen with RESULT_OK.
  */
 package ru.ds24.oico.presentation.ui.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -119,6 +121,8 @@
 
         setupCodeIcons()
 
+        setupCodePaste()
+
         setupToolBar()
 
         val bundle = intent.extras
@@ -183,9 +187,46 @@
     }
 
     private fun setupTextWatcher() {
-        // The 5 here matches the five slots and the completion check in onChangeCode.
-        codeTextWatcher = CodeTextWatcherV2(binding.editCode, 5, this)
+        // CODE_LENGTH matches the five slots and the completion check in onChangeCode.
+        codeTextWatcher = CodeTextWatcherV2(binding.editCode, CODE_LENGTH, this)
         binding.editCode.addTextChangedListener(codeTextWatcher)
+    }
+
+    private fun setupCodePaste() {
+        // A long press that is not consumed goes on as an ordinary tap, so a clipboard without a
+        // usable code still leads the user to the input.
+        binding.layCode.setOnLongClickListener {
+            val code = findCodeInClipboard()
+            if (code != null) {
+                pasteCode(code)
+            }
+            code != null
+        }
+    }
+
+    private fun pasteCode(code: String) {
+        // The text watcher reports the new text to onChangeCode, which also sends the code.
+        binding.editCode.setText(code)
+
+        // The watcher may reformat the text, so the cursor position is taken from the field.
+        binding.editCode.setSelection(binding.editCode.length())
+    }
+
+    /**
+     * Returns the code from the clipboard text, or null if the text holds no code or several
+     * different ones.
+     */
+    private fun findCodeInClipboard(): String? {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        val text = clip.getItemAt(0).text ?: return null
+
+        return CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun onLayCodeClick() {
@@ -232,7 +273,7 @@
 
         // The code is sent only when exactly five digits are present, and the keyboard is hidden
         // first.
-        if (numberList.size == 5) {
+        if (numberList.size == CODE_LENGTH) {
             hideKeyboard()
             viewModel.sendCode(code)
         }
@@ -246,6 +287,12 @@
         const val ARG_PHONE = "phone"
         const val ARG_ERROR_MESSAGE = "error_message"
 
+        private const val CODE_LENGTH = 5
+
+        // A run of exactly CODE_LENGTH digits; part of a longer number, such as a phone, does not
+        // match.
+        private val CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * @return Intent для старта [ConfirmCodeActivityV2]
          */
